A match can only record who won. Nothing says who lost or whether the match ended because someone forfeited. Code that handles a player leaving has to look up the opponent and call setWinner, and then the match reads as an ordinary COMPLETED result. Callers also spell out "COMPLETED or FORFEITED" by hand to ask whether a match is over.

The match itself should be able to record a forfeit: who gave up, who advances if anyone, and a FORFEITED status. It should also report the loser and say whether it is finished. A second forfeit, or one by a player who is not in the match, should be refused without changing anything.

Today the match holds player1, an optional player2, a winner, a status and a round number. The only method that ends a match with a result is setWinner, and its comment says it always marks the match COMPLETED, even when the winner is null or not one of the two players. Once a match is decided, all that can be read back is the winner UUID and COMPLETED. Nothing records how the result came about.

The scheduler already treats a forfeit as its own outcome. It checks for MatchStatus.FORFEITED next to COMPLETED when deciding whether a match still needs attention. When a player drops out of an IN_PROGRESS match, it takes getOpponent for that player and passes the result to setWinner. So the FORFEITED status exists but the match has no clean way to reach it with a winner attached, and the fact that it was a forfeit is lost at the moment it happens. Standings, announcements or a bracket view would have to track forfeits somewhere else.

I want the forfeit to live on the match, because the match already knows both players, which one is the opponent, and whether the game is still open. I will add a forfeit(UUID) method. It refuses, returning false and changing nothing, when the player is not in the match (via hasPlayer) or when the match is already finished. Otherwise it stores the forfeiting player in a new forfeitedBy field, sets the winner to getOpponent of that player, and sets the status to FORFEITED. Returning a boolean lets a caller tell whether its forfeit took effect without catching exceptions. That matters because a disconnect and an explicit quit could both fire for the same match.

One alternative the code suggests is to make setWinner stricter: reject winners that are not in the match, or let it take a status argument. That would change behaviour the scheduler relies on today, and setWinner's comment documents the current lenient contract. Another is for callers to call setWinner and then setStatus(FORFEITED). But then who forfeited is still not recorded, and every caller has to repeat two calls in the right order. A dedicated method keeps setWinner exactly as it is and adds the missing information in one place.

To make the recorded outcome usable I also add getForfeitedBy, getLoser, isForfeit and isFinished. isFinished is true for COMPLETED or FORFEITED, which is the pair the scheduler currently spells out. getLoser returns forfeitedBy when there is one. Otherwise it returns null if there is no winner or no player2. If the winner is one of the two players it returns the other one, and if the winner is a stranger to the match (which setWinner permits) it returns null, because nothing sensible can be reported. isForfeit is simply forfeitedBy being non-null. I keep it separate from the status, since setStatus can still overwrite the status freely.

setWinner needs one change so the two paths stay consistent: it clears forfeitedBy. Setting a result directly means the match was decided by that result, and a stale forfeit marker would make getLoser and isForfeit contradict the winner. No existing caller can notice this, because forfeitedBy is new and is only ever set by forfeit. The setWinner comment gets a sentence saying so, and the class comment now mentions that the match records how it was decided.

Byes need some thought. A match made with the single-player constructor and isBye true is already COMPLETED with player1 as winner, so forfeit returns false for it and the automatic advance is untouched. A single-player match made with isBye false is PENDING with no opponent. If its player forfeits, getOpponent returns null, so the winner stays null, the status becomes FORFEITED, and getLoser reports the forfeiting player. Nobody advances, which is what the scheduler's "winner != null" check on remaining players already expects. Passing null to forfeit is also safe: player1.equals(null) is false and the player2 branch is guarded, so hasPlayer returns false and nothing changes.

An example with players A and B in round 1. Under the current code, A disconnects mid-match and the caller does setWinner(B). The match reads winner B, status COMPLETED, and there is no way to ask who lost or that it was a forfeit. Under the new code, forfeit(A) on the IN_PROGRESS match returns true and leaves winner B, status FORFEITED, getForfeitedBy A, getLoser A, isForfeit true, isFinished true. A later forfeit(B) returns false and the match stays as it was. If instead the game is played out and setWinner(B) is called, getLoser gives A, isForfeit is false and the status is COMPLETED, exactly as before apart from the new readers.

Nothing existing is renamed or changes its result. Both constructors, every getter, isBye, hasPlayer, getOpponent and setStatus behave as they do now, and setWinner still sets the winner and COMPLETED. The scheduler can move to forfeit and isFinished when convenient, but its current calls keep compiling and give the same answers. MatchStatus already has FORFEITED, so no other type needs to change.

Tests should pin down several cases. A forfeit by player1 and by player2 in a two-player match sets the opponent as winner and FORFEITED. A forfeit by an outsider or by null returns false and leaves the status and winner untouched. A second forfeit after the first is refused. A forfeit on an automatic bye is refused. A forfeit on a PENDING single-player match leaves no winner but reports the loser. setWinner after a forfeit clears isForfeit, and getLoser returns null when setWinner was given a UUID not in the match.

@@ -3,13 +3,14 @@
 import java.util.UUID;
 
 /**
- * Represents a single match between two players (or a bye).
+ * Represents a single match between two players (or a bye), and how it was decided.
  */
 public class Match {
 
     private final UUID player1;
     private final UUID player2; // null = bye
     private UUID winner;
+    private UUID forfeitedBy; // null = nobody forfeited
     private MatchStatus status;
     private final int roundNumber;
 
@@ -50,6 +51,24 @@
         return winner;
     }
 
+    /**
+     * Returns the player who lost this match: the forfeiting player if there was a forfeit,
+     * otherwise the other player of the winner. Returns null if there is no winner yet, the
+     * match has no second player, or the recorded winner is not one of the two players.
+     */
+    public UUID getLoser() {
+        if (forfeitedBy != null) return forfeitedBy;
+        if (winner == null || player2 == null) return null;
+        if (winner.equals(player1)) return player2;
+        if (winner.equals(player2)) return player1;
+        return null;
+    }
+
+    /** Returns the player who forfeited this match, or null if nobody forfeited. */
+    public UUID getForfeitedBy() {
+        return forfeitedBy;
+    }
+
     public MatchStatus getStatus() {
         return status;
     }
@@ -62,11 +81,23 @@
         return player2 == null;
     }
 
+    /** True if this match was decided by a player forfeiting. */
+    public boolean isForfeit() {
+        return forfeitedBy != null;
+    }
+
+    /** True once the match has been decided, whether by a result or a forfeit. */
+    public boolean isFinished() {
+        return status == MatchStatus.COMPLETED || status == MatchStatus.FORFEITED;
+    }
+
     /**
      * Always marks COMPLETED, even if winner is null or not in this match.
+     * Recording a result this way clears any earlier forfeit.
      */
     public void setWinner(UUID winner) {
         this.winner = winner;
+        this.forfeitedBy = null;
         this.status = MatchStatus.COMPLETED;
     }
 
@@ -90,4 +121,18 @@
         if (player2 != null && player2.equals(playerId)) return player1;
         return null;
     }
+
+    /**
+     * Records that the given player forfeits this match. Their opponent, if any, becomes the
+     * winner and the match is marked FORFEITED. With no opponent (a single-player match) no
+     * winner is recorded. Returns false and changes nothing if the player is not in this
+     * match or the match is already finished.
+     */
+    public boolean forfeit(UUID playerId) {
+        if (!hasPlayer(playerId) || isFinished()) return false;
+        this.forfeitedBy = playerId;
+        this.winner = getOpponent(playerId);
+        this.status = MatchStatus.FORFEITED;
+        return true;
+    }
 }
